Attribute emphasis in order item names is unreliable. Item tags are read as regex syntax, so one tag with an unclosed parenthesis removes all emphasis from the name. Matching also depends on letter case and on hyphen versus space, underlines part of a longer word, and can stop at "Fat" when "Fat Free" is also a tag. Attributes that appear only in the variants are never emphasized. Shoppers rely on this to pick the right product. Labels and tags should match as literal whole words, ignoring case and hyphen/space differences, preferring the longest label, in both name and variants.

The display line is a small piece of HTML: the bold quantity, then the item name with attribute labels underlined and bold, then the variants. The labels come from three string resources plus `item.tags`. `getAttributesRegex` joins them with `|` inside one pair of parentheses, and `buildDisplayQuantityString` replaces each match with `<u><b>$1</b></u>`. The structure is sound, but the pattern is too naive for text that arrives as data.

The first weakness is that labels and tags go into the pattern unescaped, as the comment on `getAttributesRegex` admits. A tag is product wording, and product wording contains parentheses, asterisks and plus signs. If a tag holds an unclosed parenthesis, the whole pattern fails to compile, the `catch` branch returns the plain name, and the built-in labels lose their emphasis too. If the parentheses are balanced, the pattern compiles but treats them as a group, so a name that really contains them does not match.

The second weakness is how matches are chosen. The pattern is compiled without options, so "ORGANIC" in a name does not match a label that reads "Organic". Nothing checks the characters around a match, so a tag "Oat" underlines the first three letters of "Oatmeal". The alternatives are tried in the order they were appended, so with tags "Fat" and "Fat Free" in that order, the shorter one always wins.

The third gap is that the replacement runs on `item.displayName` only. The variants are appended afterwards as they are, so an attribute that exists only there never stands out, although it is often what separates two otherwise identical products on a shelf.

Let me take a concrete case in which the three resource labels read "Organic", "Kosher" and "Gluten Free". With quantity "2", name "Organic Oat Drink", no variants and one tag "Non-GMO (Verified", the present pattern is `(Organic|Kosher|Gluten Free|Non-GMO (Verified)`. Its outer group is never closed, so compilation throws and the result is `<b>2</b> Organic Oat Drink`. With the tag quoted as literal text the pattern compiles, and the result is `<b>2</b> <u><b>Organic</b></u> Oat Drink`.

A second case has the same labels, the tags "Fat" and "Fat Free", the name "Fat Free Yogurt" and the variants "Organic, 32 oz". Today the part after the quantity is `<u><b>Fat</b></u> Free Yogurt, Organic, 32 oz`. With the new matching it becomes `<u><b>Fat Free</b></u> Yogurt, <u><b>Organic</b></u>, 32 oz`, because the longer label is tried first and the variants are part of the searched text.

The smallest repair would be to wrap each label in `Regex.escape` and leave the rest alone. That cures the compile failure, but not the partial words, the letter case or the ordering, and all of those come from the same few lines. The opposite extreme is a hand-written scanner that does not use regex at all. It would have to reimplement case folding, boundaries and longest match, which the regex engine already provides. I therefore keep the regex and build it from better parts.

Each label is split into words at runs of whitespace or hyphens. Every word is escaped, and the words are joined again with a pattern that accepts the same kind of run. "Gluten Free" then finds "Gluten-Free" and "gluten free" alike. The split also deals with blank tags: they have no words, so they are dropped. Today a blank tag adds an empty alternative, which matches at every position where nothing else does and scatters empty `<u><b></b></u>` pairs through the name.

The alternatives are ordered by the total length of their words, longest first, because the engine takes the first alternative that matches at a position. Counting only the words keeps a label with extra spaces from outranking one with more actual text. The sort is stable, so labels of equal length stay in their original order.

For whole words I use a negative lookbehind and a negative lookahead on letters and digits instead of `\b`. A label may begin or end with punctuation, as "(Verified)" does, and `\b` next to a parenthesis demands a word character on the other side, which is the wrong condition. The lookarounds only say that a letter or digit must not touch the label. They consume nothing, so `$1` still holds exactly the matched text in the name's own spelling and case.

This rule has consequences I accept. "Organics" loses the partial underline it gets today, and so do other inflected forms unless a tag spells them out. "Non-Organic" still has "Organic" emphasized, because a hyphen counts as a boundary; that is also the present result. In a script written without spaces between words, a label inside running text would no longer match, which is worth remembering if such a locale is ever supported.

`getAttributesRegex` keeps its name, parameters and return type, and its pattern still has exactly one capture group, since every label word is quoted. The returned string is different, however, so any test that compares its exact text has to be updated. Case-insensitivity is passed as `RegexOption.IGNORE_CASE` where the pattern is compiled, so anything else that compiles this string would have to pass the option itself.

I keep the `try` and `catch`, although a bad tag can no longer break the pattern. Reading the labels from `Resources` happens inside that block today, and a failure there falls back to plain text instead of breaking the whole line. The fallback returns the name together with its variants, so such a failure costs only the emphasis. Joining the name and variants before the replacement also means that one pattern is compiled and applied once for the whole line.

Tests should pin the two cases above with their full HTML strings. Beyond those, I want a blank tag that leaves no empty markup, a tag "Oat" that leaves "Oatmeal" alone, "GLUTEN-FREE" matched by a label "Gluten Free" with the name's capitals preserved, and a tag with balanced parentheses found literally. A name without any label and with empty variants should still give just the bold quantity, a space and the name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn order item and item data into display text and values. formattedDisplayName
- * picks the ordered or delivered amount, buildDisplayQuantityString wraps that amount and the name
- * in HTML, and Html.fromHtml turns the result into a Spanned. Other helpers build size and
+ * picks the ordered or delivered amount, buildDisplayQuantityString puts that amount, the name and
+ * the variants in HTML with the attribute labels emphasized, and Html.fromHtml turns the result
+ * into a Spanned. Other helpers build size and
  * unit-price labels, swap in a package-based weight for bypass-weight items, number Rx items, and
  * build an instruction row.
  */
@@ -27,9 +28,21 @@
 import com.instacart.shopper.ext.StringExt.isNotBlankNorNull
 
 /**
- * Produces "<b>qty</b> name[, variants]", where $1 is the one capture group from
- * getAttributesRegex. If the pattern fails to compile or the replace throws, the plain name is
- * used. For example, quantity "2", name "Organic Milk" and variants "1 gal" give "<b>2</b>
+ * A letter or digit of any script. Directly before or after an attribute label, it means that the
+ * label is only part of a longer word.
+ */
+private const val WORD_CHARACTER = """[\p{L}\p{N}]"""
+
+/**
+ * What may stand between two words of an attribute label: whitespace, hyphens or a mix of both.
+ */
+private const val WORD_SEPARATOR = """[\s\-]+"""
+
+private val wordSeparatorRegex = Regex(WORD_SEPARATOR)
+
+/**
+ * Produces "<b>qty</b> name[, variants]" with the attribute labels in the name and the variants
+ * emphasized. For example, quantity "2", name "Organic Milk" and variants "1 gal" give "<b>2</b>
  * <u><b>Organic</b></u> Milk, 1 gal" if one attribute label reads "Organic".
  */
 internal fun buildDisplayQuantityString(
@@ -37,22 +50,28 @@
     item: ISItem,
     quantityString: String,
 ): String {
-    return StringBuilder().apply {
-            append("<b>").append(quantityString).append("</b> ")
-            append(
-                try {
-                    val pattern = Regex(getAttributesRegex(item, res))
-                    pattern.replace(item.displayName, """<u><b>$1</b></u>""")
-                } catch (exception: Exception) {
-                    item.displayName
-                },
-            )
-            val variants = item.formattedVariants()
-            if (variants.isNotEmpty()) {
-                append(", ").append(variants)
-            }
-        }
-        .toString()
+    val variants = item.formattedVariants()
+    val description =
+        if (variants.isNotEmpty()) {
+            "${item.displayName}, $variants"
+        } else {
+            item.displayName
+        }
+    return "<b>$quantityString</b> ${emphasizeAttributes(description, item, res)}"
+}
+
+/**
+ * Underlines and bolds every attribute label of the item that occurs in the text, where $1 is the
+ * one capture group from getAttributesRegex. The text keeps its own spelling and case. If reading
+ * the labels or the replace throws, the text is returned without emphasis.
+ */
+private fun emphasizeAttributes(text: String, item: ISItem, res: Resources): String {
+    return try {
+        val pattern = Regex(getAttributesRegex(item, res), RegexOption.IGNORE_CASE)
+        pattern.replace(text, """<u><b>$1</b></u>""")
+    } catch (exception: Exception) {
+        text
+    }
 }
 
 /**
@@ -224,46 +243,41 @@
 }
 
 /**
- * Builds one alternation group, such as "(L1|L2|L3|Vegan)" for item tags ["Vegan"]. Labels and
- * tags go in unescaped, so their text is read as regex syntax.
+ * Builds the pattern that finds the item's attribute labels as whole words. Its one capture group
+ * has an alternative for each label, longest first. Every word of a label is quoted, so its text is
+ * never read as regex syntax, and the words may be separated by whitespace or hyphens. A label
+ * "Gluten Free" therefore also finds "Gluten-Free". Callers choose whether case matters when they
+ * compile the pattern.
  */
 internal fun getAttributesRegex(item: ISItem, res: Resources): String {
-    val attributes =
-        arrayOf(
+    val alternatives =
+        attributeLabels(item, res)
+            .map { label -> label.split(wordSeparatorRegex).filter { it.isNotEmpty() } }
+            // A blank label has no words, and as an alternative it would match the empty string.
+            .filter { words -> words.isNotEmpty() }
+            // The first alternative that matches wins, so "Fat Free" has to come before "Fat".
+            .sortedByDescending { words -> words.sumOf { it.length } }
+            .joinToString("|") { words ->
+                words.joinToString(WORD_SEPARATOR) { Regex.escape(it) }
+            }
+
+    // The lookarounds reject a label inside a longer word, such as "Oat" in "Oatmeal". Unlike \b,
+    // they also work for a label that starts or ends with punctuation.
+    return "(?<!$WORD_CHARACTER)($alternatives)(?!$WORD_CHARACTER)"
+}
+
+/**
+ * The built-in attribute labels followed by the item's own tags, as plain text.
+ */
+private fun attributeLabels(item: ISItem, res: Resources): List<String> {
+    val builtInLabels =
+        listOf(
             res.getString(ItemAttribute.ORGANIC.labelResId),
             res.getString(ItemAttribute.KOSHER.labelResId),
             res.getString(ItemAttribute.GLUTEN_FREE.labelResId),
         )
 
-    fun appendOr(stringBuilder: StringBuilder, increment: Int) {
-        stringBuilder.append(attributes[increment])
-        // Puts a separator after every label except the last.
-        if (increment < attributes.size - 1) {
-            stringBuilder.append('|')
-        }
-    }
-
-    return StringBuilder("(")
-        .run {
-            for (i in attributes.indices) {
-                if (i == 0) {
-                    appendOr(this, 0)
-                } else {
-                    appendOr(this, i)
-                }
-            }
-            val attributesFromApi = item.tags
-            // Starts the tags with '|' because the last label has no trailing separator.
-            if (attributesFromApi.isNotEmpty()) {
-                append('|')
-                append(attributesFromApi[0])
-                for (i in 1 until attributesFromApi.size) {
-                    append('|').append(attributesFromApi[i])
-                }
-            }
-            this.append(')')
-                .toString()
-        }
+    return builtInLabels + item.tags
 }
 
 /**
